When the built-in icon tap empties the field, the screen using it cannot tell that tap from the user deleting the text. Its only hook on the tap replaces the clearing. Let a screen learn that the icon cleared the text, keeping the built-in clearing and existing hook unchanged.

When a release lands in the icon zone, the finally block does one of two things. With no RightPicOnclickListener it calls setText(""), and with one it calls rightPicClick() and leaves the text alone. So a screen that wants to drop a stale error message or disable a button after a clear has to take over the tap and repeat the clearing itself. An ordinary text watcher is no real substitute. It sees the text become empty, but cannot tell an icon tap from a user backspacing over the last character.

I want a second, optional listener that is called right after the built-in clear. Calling setText("") before rightPicClick() as well would be shorter, but it would change what existing listeners get. AddHaveStudentFragment and ChangeCellphoneActivity both register one through setRightPicOnclickListener, and they probably rely on the text still being there when they are called. A separate interface with its own setter leaves that contract alone, and a single method keeps it usable as a lambda, the way the existing one is used.

Take a field holding "13800" with no RightPicOnclickListener. Today an icon tap leaves "" and nobody is told that the icon did it. With the new listener set, the same tap leaves "" and then calls it once, so getText() inside the callback is already empty. If a RightPicOnclickListener is set too, the tap calls only rightPicClick() and "13800" stays, so the new listener must remain silent because nothing was cleared here. The setter's comment should state that precedence. With neither listener set, the tap just clears, as it does now.

The new call is not guarded by a length check, so a tap that counts on an already empty field would still notify, which is harmless. Passing null to the setter turns the notification off. Tests should pin down that the callback comes after the text is empty, that it fires once per icon tap, that typing or deleting by hand never triggers it, and that rightPicClick() still runs alone when its listener is present.

@@ -27,6 +27,7 @@
     private Drawable imgAble;
     private Context mContext;
     private RightPicOnclickListener rightPicOnclickListener;
+    private OnTextClearListener onTextClearListener;
     /**
      * Resource id that replaces imgAble when non-zero; 0 keeps the current drawable.
      */
@@ -148,10 +149,13 @@
             // The finally block runs after normal touch handling, so the clear or callback happens
             // even when super threw.
             if (isInnerWidth) {
-                if (rightPicOnclickListener == null)
+                if (rightPicOnclickListener == null) {
                     setText("");
-                else
+                    if (onTextClearListener != null)
+                        onTextClearListener.onTextCleared();
+                } else {
                     rightPicOnclickListener.rightPicClick();
+                }
             }
         }
     }
@@ -191,6 +195,18 @@
         micon = id;
     }
 
+    /**
+     * Called after an icon tap has cleared the text. Not called while a RightPicOnclickListener is
+     * set, since that listener replaces the clearing. Null removes the listener.
+     */
+    public void setOnTextClearListener(OnTextClearListener onTextClearListener) {
+        this.onTextClearListener = onTextClearListener;
+    }
+
+    public interface OnTextClearListener {
+        void onTextCleared();
+    }
+
     public interface RightPicOnclickListener {
         void rightPicClick();
     }
